The document list copes badly with incomplete course data. When a course has no documents, the previous course's documents and title stay on screen, so a student can open the wrong course's PDF without noticing. A list with missing entries goes to the adapter as it is, and tapping a document with no address still goes on to open it.

Wanted: the list and title always belong to the course last given, even when that leaves the list empty. Missing entries are left out, and tapping a document without an address shows a short message and opens nothing. Complete lists behave as today.

The centre of the problem is update(). It wraps everything it does in a check that ListUtils.isEmpty is false: the field, the title and the adapter are touched only when there is something in the new list. For an empty list the method returns without doing anything, and its own comment says so: the previous items and title stay on screen. That is harmless the first time, when the list starts empty anyway, but it is wrong as soon as the same view serves a second course.

Take two calls in a row. The first passes two documents, "Lesson 1" and "Lesson 2", with the name "Algebra"; the second passes an empty list with the name "Geometry". Under the present lines the second call changes nothing, so the panel still reads "Algebra" and still offers both algebra files. Under the new lines the second call puts "Geometry" in tvName and hands the adapter an empty list, so nothing of the algebra course can be tapped any more.

The title and the list have to move together. Clearing the items but leaving the old title would give an empty panel labelled with another course, and changing only the title would be worse, because the old documents would then appear under the new name. So update() no longer has a branch at all: it works out which documents to show, then sets the field, the title and the adapter data unconditionally. If the name is null, setText simply shows an empty title.

The second gap is inside the list itself. The present check looks only at whether the list is empty as a whole, so a list holding one document and one null entry passes and reaches setNewData as it stands. What the adapter does with a null entry while binding a row still has to be checked, but it probably reads the name from it and fails. Even if the row did draw, tapping it would lead to code that reads fields from the bean. There is nothing to display for such an entry, so leaving it out is the only sensible reading.

I put that filtering in a small private method, presentDocuments, which also turns an empty list into a fresh empty ArrayList. A list made up only of null entries then comes out empty too, and behaves exactly like a course with no documents. I keep ListUtils.isEmpty as the first test there because update() already relies on it; it presumably answers true for null as well, as its name and this use suggest, and that is worth confirming.

One detail needs care: today a non-empty list is stored by reference, and the public listBeans field and the adapter both hold the caller's own object. Always copying would quietly break a caller that later changes its list and asks the adapter to refresh. So the method compares sizes after filtering and returns the caller's list itself when nothing was dropped. Only a list that really contains a missing entry is replaced by a shorter copy, with the remaining documents in their original order.

The third gap is in the tap. At present onItemClick goes straight to the isNewYouke decision, and in the new mode it builds a ComponentModel from the document without asking whether the document has an address. A document whose getUrl() returns null, or an empty string, still gets that far, and the student would probably end up on a PDF screen with nothing to load and no explanation. Since the header describes two routes for a tap, the check belongs before the branch, where it covers both with one test.

For example, a document named "Summary" with a URL of three spaces goes on to assembleData today when isNewYouke is true. With the new guard, hasAddress trims the value, finds nothing left, a toast says 该文档暂时无法打开, and onItemClick returns. A document with a real address passes the test and goes on to the same branch as before. I deliberately use the trimmed value only for the decision and do not rewrite the address, because altering what is handed to the PDF screens is a different question.

I did consider dropping documents without an address in update(), next to the null entries. That would make the tap guard unnecessary, but it would also hide a document that does exist and has a name, and the student would have no way to tell that the course is meant to include it. A file may well be listed before its address is filled in. Keeping the row and answering the tap with a message is more honest, and it leaves the number of rows matching what the course data says.

An explicit hint for the empty state would be friendlier than a blank list under the right title. I leave it out, since placing it well depends on the layout, and a toast from update() could appear while the panel is hidden. The correct title over an empty list already removes the misleading part. The toast text goes in a private constant in the class, which keeps the change within this one file, although a string resource would be the natural home if more such messages follow.

The one behaviour change a caller could feel is that passing an empty list now clears the panel. If some caller passes an empty list merely because a request failed and counts on the old content staying, it would now see a blank list; that should be checked, but keeping another course's files is not something I want to preserve for it. The header comment and the comment on listBeans both need to describe the new rule, as the header currently speaks of a non-empty list.

A test should call update() with two documents and then with an empty list and a new name, and expect no items in the adapter and the new title. It should pin that a null entry between two documents leaves those two in order, and that a complete list is still the same object in listBeans afterwards. For taps, null, empty and blank addresses should start no screen in either mode, while a document with an address still opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a closable list of document entries in a vertical RecyclerView and opens a tapped document
  * as a PDF. Both constructors inflate the layout and then attach listeners, so the adapter exists
- * before its click listener is set. Callers fill the list with update(), which swaps in a new
- * non-empty list and the course title shown in tvName. setFromNewYouke() switches taps from the
- * CourseListBean route to the ComponentModel route, using the stored model as a template. Tapping
- * llNoteMenu hides the whole view.
+ * before its click listener is set. Callers fill the list with update(), which swaps in the given
+ * documents and the course title shown in tvName; a course without documents empties the list.
+ * Tapping a document that has no address shows a short message instead of opening a PDF.
+ * setFromNewYouke() switches the other taps from the CourseListBean route to the ComponentModel
+ * route, using the stored model as a template. Tapping llNoteMenu hides the whole view.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,14 @@
 
 public class MenuNoteListView extends RelativeLayout {
     /**
+     * Shown when a tapped document has no address to open.
+     */
+    private static final String MSG_NO_ADDRESS = "该文档暂时无法打开";
+
+    /**
      * Starts empty and is handed to the adapter in initUi(); update() later replaces this
-     * reference and gives the new list to the adapter through setNewData.
+     * reference and gives the new list to the adapter through setNewData. Never null after
+     * update(), and empty when the current course has no documents.
      */
     public List<DocumentBean> listBeans = new ArrayList<>();
     public MenuNoteAdapter mAdapter;
@@ -93,6 +101,12 @@
         mAdapter.setClickItemListener(new MenuNoteAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(DocumentBean documentBean, int position) {
+                // Neither route below can show a document without an address, so say so and stay
+                // on the list.
+                if (!hasAddress(documentBean)) {
+                    Toast.makeText(mContext, MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isNewYouke) {
                     // Builds the model from a copy of currentModel when one is set, otherwise from
                     // a blank model, then fills in this document's fields.
@@ -154,13 +168,47 @@
         return componentModel;
     }
 
+    /**
+     * Shows the documents of one course under its title. The documents of the previous course
+     * always leave the screen, also when this course has none to show.
+     *
+     * @param listBeans documents in display order; may be empty, and missing entries are left out
+     * @param name      title of the course the documents belong to
+     */
     public void update(List<DocumentBean> listBeans, String name) {
-        // When ListUtils.isEmpty reports the list empty, nothing changes: the previous items and
-        // title stay on screen.
-        if (!ListUtils.isEmpty(listBeans)) {
-            this.listBeans = listBeans;
-            tvName.setText(name);
-            mAdapter.setNewData(this.listBeans);
+        // List and title change together, so no document is ever offered under the title of
+        // another course.
+        this.listBeans = presentDocuments(listBeans);
+        tvName.setText(name);
+        mAdapter.setNewData(this.listBeans);
+    }
+
+    /**
+     * Leaves out missing entries and keeps the order of the others.
+     *
+     * @param documents
+     */
+    private List<DocumentBean> presentDocuments(List<DocumentBean> documents) {
+        if (ListUtils.isEmpty(documents)) {
+            return new ArrayList<>();
         }
+        List<DocumentBean> present = new ArrayList<>();
+        for (DocumentBean documentBean : documents) {
+            if (documentBean != null) {
+                present.add(documentBean);
+            }
+        }
+        // A complete list is used as it is, so the caller and the adapter keep sharing it.
+        return present.size() == documents.size() ? documents : present;
+    }
+
+    /**
+     * An address that is null, empty or made only of blanks counts as missing.
+     *
+     * @param documentBean
+     */
+    private boolean hasAddress(DocumentBean documentBean) {
+        String url = documentBean.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 }
